Once an ExternalInterfaceService bean exists, it becomes the only way service ids are turned into invoker or exporter bean ids. If it has no answer for a service id, the call fails with "not available", even when the annotation mappings know a bean for that id.

Deployments that are moving services between the two sources, or that register only some services externally, need to choose how the sources combine. That includes falling back either way, or ignoring the external service. The choice should be a configuration property, and the current behaviour should remain the default.

Today the bean id for a service id is resolved in getInternalBeanId, and that method is fixed on one rule. It reads the external interface service from the singleton instance. When that service is null, it asks BeanFetcher.getBeanIdByServiceId. Otherwise it asks externalInterfaceService.getServiceInvokerBeanId and returns whatever comes back. The comment in that method states the rule outright: exactly one source answers, and the annotation mapping is never a fallback, even when the external service returns null. getInvokerProvider and getServiceExporter both go through this method. Each throws InvokeExporterServiceException with "APP: service [...] not available" when the result is null.

The gap is that an application cannot combine the two sources. Once any ExternalInterfaceService bean is present, every service id must be known to it. A service that is only annotated becomes unreachable through getInvokerProvider and through getServiceExporter, which the HTTP entry service uses. The reverse is also impossible: the annotation mapping cannot be preferred with the external service as a backup, and the external service cannot be switched off without removing its bean from the context.

I want a small, named set of strategies rather than a single new boolean. A flag like "fall back to annotations" covers just one of the missing cases. Annotation-first and annotation-only are just as plausible, and a flag would need a second flag later. A nested public enum, BeanIdResolution, has four values. EXTERNAL_ONLY is today's rule. EXTERNAL_THEN_ANNOTATION and ANNOTATION_THEN_EXTERNAL consult the second source only when the first returns null. ANNOTATION_ONLY ignores the external service. Each value carries a short comment so the meaning sits next to the name.

The mode is an instance field on the component, alongside externalInterfaceService, and getInternalBeanId reads it from instance the same way it already reads the service. The field initialiser is EXTERNAL_ONLY. That keeps the behaviour unchanged for a bean created outside Spring and then given initialize(), which a test might do.

For configuration I use a setter annotated with @Value and the placeholder "${rpc.invoker.bean-id-resolution:EXTERNAL_ONLY}". The default sits inside the placeholder, so contexts that never define the property get the current behaviour. Spring converts the string to the enum by name. A typo in the property therefore fails at startup rather than silently choosing a mode, which I prefer. The setter maps null to EXTERNAL_ONLY so the switch never sees null. I also add a plain getter so the active mode can be inspected. This needs one new import, org.springframework.beans.factory.annotation.Value, from the Spring package the file already uses for Autowired.

In getInternalBeanId, a missing external service keeps its current meaning in every mode. The method returns BeanFetcher.getBeanIdByServiceId immediately, which matches the promise in the javadoc of setExternalInterfaceService, so that comment stays true. With a service present, a switch on the mode picks the order. The fallback branches test the first result against null only. An empty string from the external service is passed through as today and not treated as "unknown", because the current code does not treat it that way either. The EXTERNAL_ONLY case shares its branch with default, so any later enum value without explicit handling behaves like today rather than returning null. The comment about exactly one source answering becomes false as a general statement. I replace it and the method javadoc with a description that ties the behaviour to the configured mode.

getAnnotationServiceExporter is deliberately untouched in behaviour. It never goes through getInternalBeanId and always uses the annotation mapping. I extend its comment to say that this holds whatever BeanIdResolution is configured, so nobody expects the property to affect it. The class javadoc gains a short paragraph that names the enum and the property, since that is where someone looking for the setting will start.

Here is an example. Suppose an external service is present and returns null for "echo", while the annotation mapping maps "echo" to some exporter bean id. Under the current lines, getServiceExporter with serviceId "echo" gets a null bean id and throws "APP: service [echo] not available". Under the new lines with the default EXTERNAL_ONLY, it still throws the same message. With EXTERNAL_THEN_ANNOTATION, it returns the annotation mapping's bean id and fetches that bean. With ANNOTATION_ONLY, the external service is never called for "echo".

A second example has no ExternalInterfaceService bean at all, and "plainExporter" has no annotation mapping. BeanFetcher.getBeanIdByServiceId returns null in every mode, so getServiceExporter keeps throwing "APP: service [plainExporter] not available". Existing expectations around that id hold regardless of the property.

Error texts, exception types and the unchecked casts in the fetch methods all stay as they are. getInvokerProviderByBeanId is untouched because it takes a bean id directly. Every caller keeps the same signatures. The only observable difference appears when someone sets the new property to a non-default value.

Tests should pin down each mode with an external service stub that returns null for one id and a value for another. EXTERNAL_ONLY must return null, and so throw from getInvokerProvider, for the first id. EXTERNAL_THEN_ANNOTATION must return the annotation mapping for it. ANNOTATION_THEN_EXTERNAL must prefer the annotation mapping when both answer. ANNOTATION_ONLY must never invoke the stub. A context without the property must report EXTERNAL_ONLY from the getter. One more case should confirm that with no external service, every mode resolves through the annotation mapping.

@@ -9,10 +9,14 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * <p>Spring Context Fetch Behavior for ServiceInvoker</p>
+ * <p>Service ids are resolved to bean ids through an optional ExternalInterfaceService and the
+ * annotation mappings of BeanFetcher; how the two sources are combined is chosen by
+ * {@link BeanIdResolution}, configured with the {@code rpc.invoker.bean-id-resolution} property.</p>
  *
  */
 @Component
@@ -20,6 +24,7 @@
 
     private static InvokerBeanFetcher instance;
     private ExternalInterfaceService externalInterfaceService;
+    private BeanIdResolution beanIdResolution = BeanIdResolution.EXTERNAL_ONLY;
 
     /**
      * Optional: without an ExternalInterfaceService bean the field stays null and lookups use
@@ -28,6 +33,37 @@
     @Autowired(required = false)
     public void setExternalInterfaceService(ExternalInterfaceService externalInterfaceService) {
         this.externalInterfaceService = externalInterfaceService;
+    }
+
+    /**
+     * Select how the external interface service and the annotation mappings are combined.
+     * Defaults to EXTERNAL_ONLY, which keeps the external service as the single source when present.
+     */
+    @Value("${rpc.invoker.bean-id-resolution:EXTERNAL_ONLY}")
+    public void setBeanIdResolution(BeanIdResolution beanIdResolution) {
+        this.beanIdResolution = beanIdResolution == null ? BeanIdResolution.EXTERNAL_ONLY : beanIdResolution;
+    }
+
+    /**
+     * @return the configured bean id resolution mode
+     */
+    public BeanIdResolution getBeanIdResolution() {
+        return beanIdResolution;
+    }
+
+    /**
+     * Order in which the bean id sources are consulted when an ExternalInterfaceService is present.
+     * Without one, every mode resolves through BeanFetcher's annotation mappings.
+     */
+    public enum BeanIdResolution {
+        /** Only the external interface service answers; the annotation mapping is never consulted. */
+        EXTERNAL_ONLY,
+        /** The external interface service answers first; the annotation mapping is used when it returns null. */
+        EXTERNAL_THEN_ANNOTATION,
+        /** The annotation mapping answers first; the external interface service is used when it returns null. */
+        ANNOTATION_THEN_EXTERNAL,
+        /** Only the annotation mapping answers; the external interface service is ignored. */
+        ANNOTATION_ONLY
     }
 
     /**
@@ -88,7 +124,8 @@
      * @return ServiceExporter
      */
     public static ServiceExporter getAnnotationServiceExporter(String serviceId) {
-        // Always uses the annotation mapping, even when an ExternalInterfaceService is present.
+        // Always uses the annotation mapping, even when an ExternalInterfaceService is present,
+        // whatever BeanIdResolution is configured.
         String beanId = BeanFetcher.getBeanIdByServiceId(serviceId);
         if (beanId == null) {
             throw new InvokeExporterServiceException("APP: service [" + serviceId + "] not available");
@@ -97,21 +134,40 @@
     }
 
     /**
-     * Resolve the bean id for a service id, through the external interface service when present
+     * Resolve the bean id for a service id. Without an external interface service the annotation
+     * mapping answers; otherwise the sources are consulted in the order of the configured
+     * BeanIdResolution, a second source only when the first returns null.
      *
      * @param serviceId service Id
      * @return bean id, or null
      */
     public static String getInternalBeanId(String serviceId) {
         ExternalInterfaceService externalInterfaceService = instance.externalInterfaceService;
+        if (externalInterfaceService == null) {
+            return BeanFetcher.getBeanIdByServiceId(serviceId);
+        }
 
         String beanId = null;
-        // Exactly one source answers: the annotation mapping is never consulted as a fallback,
-        // even when the external service returns null.
-        if (externalInterfaceService == null) {
-            beanId = BeanFetcher.getBeanIdByServiceId(serviceId);
-        } else {
-            beanId = externalInterfaceService.getServiceInvokerBeanId(serviceId);
+        switch (instance.beanIdResolution) {
+            case EXTERNAL_THEN_ANNOTATION:
+                beanId = externalInterfaceService.getServiceInvokerBeanId(serviceId);
+                if (beanId == null) {
+                    beanId = BeanFetcher.getBeanIdByServiceId(serviceId);
+                }
+                break;
+            case ANNOTATION_THEN_EXTERNAL:
+                beanId = BeanFetcher.getBeanIdByServiceId(serviceId);
+                if (beanId == null) {
+                    beanId = externalInterfaceService.getServiceInvokerBeanId(serviceId);
+                }
+                break;
+            case ANNOTATION_ONLY:
+                beanId = BeanFetcher.getBeanIdByServiceId(serviceId);
+                break;
+            case EXTERNAL_ONLY:
+            default:
+                beanId = externalInterfaceService.getServiceInvokerBeanId(serviceId);
+                break;
         }
         return beanId;
     }
